The channel list adapter can only get its data through its constructor. Refreshing or reloading channels means building a whole new adapter, and the empty-view handling only runs once. After a list with channels has been shown, the ListView's empty view is cleared for good. A later empty result then shows a blank list instead of the "nothing here" view.

Callers should be able to hand an existing adapter a new channel list and have the rows redraw. The empty view should be hidden or restored to match the new list.

Today the constructor stores the activity and the list it is given. It then looks at the list once: if it holds any channels, it hides the ListView's empty view and calls setEmptyView(null). If the list is empty, it leaves the empty view alone. The adapter keeps no reference to the ListView, and no method anywhere replaces `channels` after construction. So the only way to show a different set of channels is to build a new adapter. The loading and refresh tasks in the program probably do exactly that each time, creating a new ChannelListAdapter from each result.

That pattern has a real defect, not just a cost. Once a non-empty list has been shown, the ListView's empty view reference is gone. If a later refresh returns an empty list, the new adapter's constructor takes the empty branch and does nothing. The ListView has no empty view to show, so the screen is blank.

For example, suppose a first load has three channels and the next refresh returns none. Under the present lines, the first adapter sets the empty view to GONE and nulls it. The second adapter sees size 0 and skips everything, so getEmptyView() stays null and nothing explains the empty list. Under the new lines, the adapter remembers the empty view it found at construction. Handing it the empty list puts that view back on the ListView, and the view then shows because the adapter is empty.

I want a public method that takes a new ArrayList, stores it the same way the constructor does (the list itself, not a copy, with the same MediaChannel-only rule), and fixes up the empty view. It then calls notifyDataSetChanged so the ListView redraws. For that, the adapter needs two new fields: the ListView, and the empty view it had when the adapter was built. The constructor's inline empty-view logic moves into a private helper, so the constructor and the new method share one rule.

The helper keeps the existing branch for a non-empty list unchanged: if there is an empty view, set it GONE, then setEmptyView(null). For an empty list it restores the saved view, but only when one was saved and the ListView currently has none. That condition matters for the constructor. At construction the saved view is whatever getEmptyView() returns. With an empty list, either the ListView still has that view, so getEmptyView() is not null, or there was none, so the saved value is null. Either way the helper does nothing, exactly as today. So every existing caller gets the same behaviour from construction.

I could instead hide and show the empty view by toggling its visibility without ever clearing it from the ListView. That would change what callers get today after construction, since the view would no longer be nulled. Restoring the saved reference only when the list becomes empty again keeps the current state for non-empty lists and fixes the empty case. When the view is restored, AdapterView's own empty-or-not check probably makes it visible, since the adapter attached to the list is this one and now reports zero items. notifyDataSetChanged then triggers the same check again.

Edge cases: swapping one non-empty list for another simply hides and clears again, which is harmless. Going from empty to non-empty behaves like the constructor's non-empty branch. A null list would fail on size(), just as the constructor already does, so I keep that contract rather than add a guard of a different style. The class header comment also needs a sentence about replacing the list. The constructor comment moves to the helper and now says what happens for an empty list.

A test should pin down the round trip. Build the adapter over a non-empty list with an empty view set, and check the view is GONE and detached. Call the new method with an empty list, and check the ListView's empty view is the original one again and getCount() is 0. Call it once more with channels, and check the empty view is cleared again and getCount() matches. A second test should confirm that constructing with an empty list leaves the original empty view attached.

@@ -3,7 +3,8 @@
  * date, thumbnail, and a paid or purchased badge. getView hands each row to bindView, which reuses
  * a recycled view only when its tag is a ChannelViewHolder and otherwise inflates a new one.
  * Thumbnails load through the PadMainPageActivity instance only when one exists. The constructor
- * keeps the given list itself rather than a copy.
+ * keeps the given list itself rather than a copy. setChannels swaps in a new list the same way,
+ * redraws the rows, and brings back the ListView's original empty view when the new list is empty.
  */
 package com.altatro.gucdxj.ui.adapter;
 
@@ -32,17 +33,40 @@
 	 */
 	private ArrayList channels = new ArrayList();
 	private Activity activity;
+	private ListView listView;
+	/**
+	 * The empty view the ListView had at construction, kept so it can be restored later.
+	 */
+	private View emptyView;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public ChannelListAdapter(Activity activity, ArrayList channels, ListView view) {
 		this.activity = activity;
 		this.channels = channels;
-		// The ListView's empty view is hidden and cleared only when channels are present at
-		// construction. An empty list leaves the empty view as it was.
-		if (this.channels.size() > 0) {
-			if (view.getEmptyView() != null)
-				view.getEmptyView().setVisibility(View.GONE);
-			view.setEmptyView(null);
+		this.listView = view;
+		this.emptyView = view.getEmptyView();
+		updateEmptyView();
+	}
+
+	/**
+	 * Replaces the shown channels with the given list, kept itself rather than copied, and
+	 * redraws the rows. The list must hold only MediaChannel items.
+	 */
+	public final void setChannels(ArrayList channels) {
+		this.channels = channels;
+		updateEmptyView();
+		notifyDataSetChanged();
+	}
+
+	// The ListView's empty view is hidden and cleared while channels are present. An empty list
+	// puts back the empty view the ListView had at construction, if there was one and it is gone.
+	private void updateEmptyView() {
+		if (channels.size() > 0) {
+			if (listView.getEmptyView() != null)
+				listView.getEmptyView().setVisibility(View.GONE);
+			listView.setEmptyView(null);
+		} else if (emptyView != null && listView.getEmptyView() == null) {
+			listView.setEmptyView(emptyView);
 		}
 	}
 
